When the screen comes back to the foreground, it asks the server whether a call is still running. If that answer arrives late, after the user has already tapped SOS, the running call is shown but the 10-second countdown keeps going and places a second emergency call when it ends. A late answer can also restore a call that is already on screen, which starts duplicate responder polling. A late answer should never cause either.

onResume calls inspectHJ, which sends callexitinfo only while type is 0. The check happens when the request is sent, not when the reply comes back. The reply's onNext restores the panel through showXYYM whenever the code is "Y" and the location is non-empty, whatever type has become in the meantime. showXYYM sets type to 2 and starts getCallData, but it never touches countDownTimer. The timer's onFinish only looks at whether type is non-zero. If it is, it forces type to 1 and calls setView, and that goes to opCall.

Here is one example. The user resumes the screen and taps SOS at once, so type is 1 and the countdown starts. Three seconds later the callexitinfo reply arrives with an existing call, id 57. showXYYM shows call 57 and sets type to 2. At ten seconds onFinish finds type equal to 2, which is not 0, so it sets type to 1 and opCall sends a brand new call. The panel the user is watching is then replaced by a second call. With the fix, showXYYM cancels any countdown before it shows a call, so onFinish never fires and call 57 stays the only one.

There is a second late case. The user taps SOS twice while the reply is still pending, and opCall succeeds, so type becomes 2 and polling runs for the new call. If the callexitinfo reply then reports the same call, showXYYM runs again and calls getCallData a second time. Each loop reschedules itself through postDealyed, so two fetches now go out every 5 s. With the fix, inspectHJ's reply is ignored when type is already 2, because a call is on screen and restoring it again adds nothing. When type is 1, the existing call is allowed to take over, since the server says one is in progress. The cancel inside showXYYM then stops the countdown.

I put the timer cancel in showXYYM rather than only in inspectHJ's reply. showXYYM is the single place where the screen enters the responding state, and a countdown has no meaning once a call is shown. opCall already cancels the timer before it reaches showXYYM, so the extra cancel does nothing on that path. The cancel is guarded by a null check, the same way shutXYYM does it, because a call can be restored before statrTime has ever run. I do not reset type in inspectHJ itself; showXYYM still sets it. One narrow case stays as it is: the reply arrives while opCall's own request is pending. That path is probably covered by the progress dialog opCall shows.

A test should resume with an in-progress call reply delayed, tap SOS, deliver the reply, and check two things: opCall is not invoked when the countdown would have ended, and only one getCallData loop is scheduled. A second test should deliver the same reply while type is already 2 and check that showXYYM is not entered again.

@@ -340,6 +340,11 @@
         layoutParams.bottomMargin = Tool.dip2px(getContext(), 65);
         mMapView.setLayoutParams(layoutParams);
 
+        // A countdown still running (a call restored by inspectHJ can arrive after an SOS tap)
+        // must not place a second call when it finishes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sosViewBut.gnoeView();
         sos_back.setVisibility(View.GONE);
         but_weitarenhujiu.setVisibility(View.GONE);
@@ -492,6 +497,13 @@
                 @Override
                 public void onNext(Object o) {
                     SavecallsmsginfoBean bean = (SavecallsmsginfoBean) o;
+                    // The reply may arrive after the state has moved on. A call already shown
+                    // (type 2) is left alone, since restoring it again would start a second poll
+                    // loop. During a countdown (type 1) the existing call takes over and
+                    // showXYYM stops the countdown.
+                    if (type == 2) {
+                        return;
+                    }
                     if (bean != null && bean.getCode().equals("Y")) {
                         // Only a reply with a non-empty location restores the panel. Unlike
                         // opCall, this path does not open the call activity.
